FlowAdapter2 accepts any source and combiner for any op and only finds out that they do not fit once somebody collects it. By then the stack trace points at the collector and not at the code that built the adapter. Passing too few flows to a combining op surfaces even later, when the first combined value is due.

Building an adapter whose source or combiner does not suit its op should fail right there, and so should building a combining adapter with fewer flows than its transform takes. Correctly built adapters must collect as they do now, every time they are collected.

The adapter stores source and combiner as Any? and casts them inside the when in collect. The comment above that when admits the consequence: a mismatch fails only when collection starts. The constructor therefore accepts an op 2 adapter whose combiner is not an ApiSession, and the object can travel a long way before anybody learns that it is unusable. The information needed to reject it is complete at construction, because source, op and combiner are all read-only constructor properties.

The delay matters because of how this class is used. ProviderFactory returns an adapter built with op 3 and a repository, and ResourceTask returns one built with op 2 and sosSender. In both cases the code that picks the op returns the adapter to a caller, so collection probably happens somewhere else entirely. A ClassCastException raised during collection names the two classes involved, but its stack trace need not contain the place where the wrong pair was put together.

Take op 7 with a plain flow and the string "x" as an example. Today the constructor returns normally, and the cast to FlowGate throws ClassCastException when collect is called. If nobody ever collects that adapter, the mistake stays hidden. I want the same ClassCastException from the constructor call itself. I keep the exception type, because the plain cast already says what was expected and what was given, and only the moment of failure is wrong.

The combining ops have a second mismatch that no cast can catch, namely the number of flows. With op 8 and two flows, the array cast succeeds, and combineInternal waits until both flows have emitted. Then the block reads args[2] from a two-element array and fails with an index out of bounds. If one of the two flows stays open and never emits, nothing fails at all and the collector simply waits. With a minimum of 3 checked up front, the same call throws IllegalArgumentException with the message "op 8 needs at least 3 flows but got 2".

The obvious small fix is an init block that checks the types and leaves collect alone. I decide against it, because it would need a second when that repeats the mapping from op to helper type. The two lists could drift apart, and a new op added to only one of them would bring the present problem back. I prefer to have one when that performs the casts and produces a suspend function, which the constructor stores and collect merely invokes. The types then stand in one place, next to the code that uses them.

For this, selectStrategy returns the function for the current op, and a small generic function, bind, pairs the cast values with a block. The casts are ordinary arguments to bind, so they are evaluated while the strategy is being selected, whereas the block runs only on collection. Ops 0 to 5 all wrap the collector and collect the source through the wrapper, so they share a shorter function, forward, which takes the cast helper and a lambda that builds the wrapper. The numbers passed to ForwardingCollector and PipelineCollector, including the 7 for op 4 and the 13 for op 5, stay exactly as they are.

The main risk in this design is state that leaks from one collection into the next, since the strategy is now built once per adapter. Everything that belongs to a single collection therefore has to be created inside the block. That covers the attempt counter of op 6, the gateCollector whose identity op 7 compares with e.owner, the forwarding collectors, and the OfflineStoreFallback instance. Only the cast source, the cast combiner and the flow array are held across collections, and the adapter already holds those references today.

Initialisation order also needs a look, because the stored function is computed by a member function that runs during construction. That function reads only source, op and combiner, which the primary constructor assigns before any property in the class body is initialised. The secondary constructor delegates to the primary one with op 8, so it gets the same checks without any code of its own.

For the remaining op values, the comment in the else branch says that they combine four flows, and the transform takes four arguments, so I set the minimum there to 4. How OfflineStoreFallback reads its array is not something I can confirm from this code, but it probably needs all four values to call the transform. Extra flows stay accepted for every combining op, because the constructor comment promises only a lower bound. An empty array is now rejected as well, where it probably completes today without emitting anything. That is a visible difference, but such a call already breaks the documented requirement.

The two callers I know of keep their constructor calls. If repository is a SyncObserver and sosSender is an ApiSession, as ops 3 and 2 require, they notice nothing. If either were not, collection would already fail today, and the failure would now appear in the method that builds the adapter. The real types of those two arguments are still worth checking, because a wrong one would now also break a path that never collects.

Tests should construct adapters without collecting them and expect ClassCastException for a wrong combiner and for a wrong source. They should expect IllegalArgumentException for two flows with op 8 and for three flows with an op that falls into the else branch, while exactly three and exactly four flows respectively are accepted. One more test should collect the same op 6 adapter twice, with an upstream that fails first, and check that the predicate sees attempt 0 at the start of each collection. A similar test that collects an op 7 adapter twice would pin down that each collection gets its own gateCollector.

@@ -1,5 +1,6 @@
 /*
- * Wraps one source and one helper object and picks how to collect from op when collection starts.
+ * Wraps one source and one helper object and picks how to collect from op on construction. A source
+ * or helper that does not suit op is rejected there, before anything is collected.
  * The choices are to forward through a collector built around the helper, re-collect after a
  * failure while a predicate allows, stop early through a gate, or combine several flows into one
  * value. The secondary constructor always selects op 8, a three-value combine.
@@ -27,23 +28,33 @@
 ) : Flow<Any?> {
 
     /**
-     * The transform reads args[0] to args[2], so at least three flows must be passed.
+     * The transform reads args[0] to args[2], so at least three flows must be passed; fewer are
+     * rejected with an IllegalArgumentException.
      */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(flows, 8, transform)
 
+    // Selected once per adapter, so a source or combiner that does not suit op fails the constructor.
+    private val strategy: suspend (FlowCollector<Any?>) -> Unit = selectStrategy()
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // source and combiner are cast inside each branch, so their types must suit the chosen op;
-        // a mismatch fails only when collection starts.
-        when (op) {
-            0 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, combiner as SyncCoordinator, 0))
-            1 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, combiner as SyncScheduler, 1))
-            2 -> (source as Flow<Any?>).collect(PipelineCollector(collector, 2, combiner as ApiSession))
-            3 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, combiner as SyncObserver, 3))
-            4 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, combiner as StateMapper, 7))
-            5 -> (source as Flow<Any?>).collect(PipelineCollector(collector, 13, combiner as SessionMonitor))
-            6 -> {
+        strategy(collector)
+    }
+
+    private fun selectStrategy(): suspend (FlowCollector<Any?>) -> Unit {
+        // The casts are arguments and run here; the blocks run once per collection, so state that
+        // belongs to a single collection must be created inside them.
+        return when (op) {
+            0 -> forward(combiner as SyncCoordinator) { collector, helper -> ForwardingCollector(collector, helper, 0) }
+            1 -> forward(combiner as SyncScheduler) { collector, helper -> ForwardingCollector(collector, helper, 1) }
+            2 -> forward(combiner as ApiSession) { collector, helper -> PipelineCollector(collector, 2, helper) }
+            3 -> forward(combiner as SyncObserver) { collector, helper -> ForwardingCollector(collector, helper, 3) }
+            4 -> forward(combiner as StateMapper) { collector, helper -> ForwardingCollector(collector, helper, 7) }
+            5 -> forward(combiner as SessionMonitor) { collector, helper -> PipelineCollector(collector, 13, helper) }
+            6 -> bind(
+                source as Flow<Any?>,
+                combiner as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            ) { upstream, predicate, collector ->
                 // Re-collects the upstream for as long as the predicate allows another attempt.
-                val predicate = combiner as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
@@ -51,7 +62,7 @@
                     // catchImpl sends upstream values to the collector and returns the upstream
                     // exception instead of throwing it, or null when the upstream completes;
                     // exceptions thrown downstream are rethrown, not returned.
-                    val cause = (source as Flow<Any?>).catchImpl(collector)
+                    val cause = upstream.catchImpl(collector)
                     if (cause != null) {
                         // attempt starts at 0, so the predicate sees 0 on the first failure and 1
                         // on the second; a false result rethrows that cause.
@@ -64,10 +75,10 @@
                     }
                 } while (shallRetry)
             }
-            7 -> {
-                val gateCollector = PipelineCollector(combiner as FlowGate, 15, collector)
+            7 -> bind(source as Flow<Any?>, combiner as FlowGate) { upstream, gate, collector ->
+                val gateCollector = PipelineCollector(gate, 15, collector)
                 try {
-                    (source as Flow<Any?>).collect(gateCollector)
+                    upstream.collect(gateCollector)
                 } catch (e: AbortFlowException) {
                     // Only the abort raised by this collector ends the collection quietly.
                     if (e.owner !== gateCollector) {
@@ -78,23 +89,38 @@
                     coroutineContext.ensureActive()
                 }
             }
-            8 -> {
+            8 -> bind(flowsOf(3), combiner as suspend (Any?, Any?, Any?) -> Any?) { flows, transform, collector ->
                 // combineInternal waits until every flow has emitted once, then runs the block
                 // with each flow's latest value whenever any of them emits.
-                val transform = combiner as suspend (Any?, Any?, Any?) -> Any?
-                collector.combineInternal(source as Array<Flow<Any?>>, { null }) { args ->
+                collector.combineInternal(flows, { null }) { args ->
                     emit(transform(args[0], args[1], args[2]))
                 }
             }
-            else -> {
+            else -> bind(flowsOf(4), combiner as suspend (Any?, Any?, Any?, Any?) -> Any?) { flows, transform, collector ->
                 // Other op values combine four flows, and the fallback's four-argument case emits
                 // the transform's result.
-                collector.combineInternal(
-                    source as Array<Flow<Any?>>,
-                    { null },
-                    OfflineStoreFallback(combiner as suspend (Any?, Any?, Any?, Any?) -> Any?)
-                )
+                collector.combineInternal(flows, { null }, OfflineStoreFallback(transform))
             }
         }
     }
+
+    // Pairs an already cast source and helper with the block that collects them.
+    private fun <S, H> bind(
+        typedSource: S,
+        helper: H,
+        block: suspend (S, H, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> block(typedSource, helper, collector) }
+
+    // Collects the source through a new collector that wrap builds around the helper each time.
+    private fun <H> forward(
+        helper: H,
+        wrap: (FlowCollector<Any?>, H) -> FlowCollector<Any?>
+    ): suspend (FlowCollector<Any?>) -> Unit =
+        bind(source as Flow<Any?>, helper) { upstream, bound, collector -> upstream.collect(wrap(collector, bound)) }
+
+    private fun flowsOf(minimum: Int): Array<Flow<Any?>> {
+        val flows = source as Array<Flow<Any?>>
+        require(flows.size >= minimum) { "op $op needs at least $minimum flows but got ${flows.size}" }
+        return flows
+    }
 }
